The migration test for the version 1 answer sheet claims that migrated rows keep their meaning, but its data cannot show it. Track t1 holds one blank and one answered question, so a count of 1 comes out whether blank or answered rows are counted, and also if the answered row is lost on the way. We want the test to fail when the two kinds are mixed up, when another track's rows leak into the count, or when any stored answer disappears or starts out with user_unknown set. The database should also be released when a check fails.

The test stores two rows for t1: question 1 with the empty list [] and question 2 with [3]. It then opens the file through SchoolExamDatabaseModule and asserts that getSubmittedCount("t1") is 1. The header says this shows that the migrated rows can be read and keep their meaning. That claim is stronger than what the assertion can support.

The cause is the symmetry of the data. With one blank and one answered row, the number of blanks equals the number of non-blanks. If the query or the migration turned the meaning around, so that [3] counted and [] did not, the result would still be 1. The DAO method's name makes this more than a theoretical worry: getSubmittedCount reads like a count of answered questions, while the comments in the test say it counts the blank ones. A test that pins this behaviour should be able to tell the two readings apart.

There are two more blind spots of the same sort. Only t1 has rows, so a count that ignored its track argument would give the same 1. And a migration that dropped question 2 altogether would leave one blank row and, again, a count of 1. The test would pass over a file that had lost a student's answer, which is the worst thing a migration can do.

I fix the first two by making the numbers unequal. t1 gets one blank row and two answered ones, [3] and [1], and a second track t2 gets two blank rows. Under the present data, a correct count gives 1 and an inverted count also gives 1. Under the new data, a correct count for t1 gives 1, an inverted one gives 2, one that counts every t1 row gives 3, and one that counts blanks across all tracks gives 3 as well. For t2 the right answer is 2, and an inverted count gives 0. Each of these mistakes now produces a number the assertions reject.

The lost row needs a different check, because no blank count can notice that an answered row is missing. If the row with [3] vanished, t1 would still report 1. I considered asking the DAO for the rows, but getSubmittedCount is the only DAO call I have to go on here and I don't want to guess at others. The test already handles the file with plain SQLiteDatabase, so after Room has closed it I open it again the same way and count the rows of each track with user_unknown equal to 0. That should be 3 for t1 and 2 for t2. The existing comment says the new column starts at 0, so the same query pins down that default as well as the survival of the rows. A lost answered row makes t1 yield 2, and a default of 1 makes it yield 0.

This direct query relies on the migrated table still being called omr_answer and carrying track_id and user_unknown. The comment about the new column implies it, and a migration that adds a column most likely leaves the table name alone, but it is worth confirming against the entity. I deliberately don't compare the text in objective_answer after the migration, since a later schema could legitimately store it in another shape and the test would then pin a format rather than a meaning.

Order matters for the second opening. The Room database has to be closed first, so that its writes are settled in the file and there are no two owners. At present database.close() comes after the assertion, so a failing count skips it and leaves the file open. I put the count assertions in a try block with the close in finally, and treat the reopened database the same way. That releases the file on failure, and the direct reading starts only once the counts have passed and Room is done.

With five rows, repeating the INSERT statement would bury the only values that differ, so a small helper takes the track, problem number and answer, and fills in CHOICE and NONE as today. Two more helpers wrap the DAO call and the direct row count, which keeps each assertion to an expected number and a track. The DAO helper keeps the existing cast around await, so the way the suspend call is run does not change.

The table definitions, the indices and the version number stay as they are, because they describe the old schema that Room starts from. The original assertion of 1 for t1 also stays; it just means something now. The header and the row comments talk about two answers and a single blank count, so they have to be reworded to match the five rows and the extra reading of the file.

@@ -1,14 +1,16 @@
 /*
  * Builds omr_answer.db by hand at schema version 1, with the answer, drawing and upload-info
- * tables and their indices, and stores two answers in it. SchoolExamDatabaseModule then opens the
- * file, so Room migrates it. The DAO's blank count for track t1 afterwards shows that the migrated
- * rows can be read and keep their meaning.
+ * tables and their indices, and stores the answers of two tracks in it. SchoolExamDatabaseModule
+ * then opens the file, so Room migrates it. The DAO's blank count for each track afterwards shows
+ * that the migrated rows can be read and keep their meaning, and a direct look at the file shows
+ * that no row was lost.
  */
 package com.tortario.qanda.data.schoolexam.source.local;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import com.tortario.qanda.HostTestRunner;
 import com.tortario.qanda.schoolexam.di.SchoolExamDatabaseModule;
@@ -31,6 +33,19 @@
         // Runs the DAO's suspend call on runBlocking's own loop on the test thread and returns its
         // result.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    private static void storeChoice(SQLiteDatabase old, String trackId, int problemNumber, String answer) {
+        old.execSQL("INSERT INTO omr_answer VALUES (?, ?, ?, ?, ?)", new Object[] {trackId, problemNumber, "CHOICE", answer, "NONE"});
+    }
+
+    private static int blankCount(OmrAnswerDatabase database, String trackId) throws InterruptedException {
+        return (int) await((scope, c) -> database.omrAnswerDao().getSubmittedCount(trackId, c));
+    }
+
+    private static long rowsNotMarkedUnknown(SQLiteDatabase migrated, String trackId) {
+        return DatabaseUtils.longForQuery(migrated,
+                "SELECT COUNT(*) FROM omr_answer WHERE track_id = ? AND user_unknown = 0", new String[] {trackId});
     }
 
     @Test
@@ -59,10 +74,14 @@
         old.execSQL("CREATE INDEX `index_omr_answer_drawing_point_id` ON `omr_answer_drawing` (`point_id`)");
         old.execSQL("CREATE INDEX `index_omr_answer_drawing_upload_info_point_id` ON `omr_answer_drawing_upload_info` (`point_id`)");
         old.execSQL("CREATE INDEX `index_omr_answer_drawing_upload_info_track_id` ON `omr_answer_drawing_upload_info` (`track_id`)");
-        // Question 1 holds the empty choice list [], which makes it the blank one.
-        old.execSQL("INSERT INTO omr_answer VALUES (?, ?, ?, ?, ?)", new Object[] {"t1", 1, "CHOICE", "[]", "NONE"});
-        // Question 2 holds the choice 3, so exactly one blank CHOICE row exists for t1.
-        old.execSQL("INSERT INTO omr_answer VALUES (?, ?, ?, ?, ?)", new Object[] {"t1", 2, "CHOICE", "[3]", "NONE"});
+        // Question 1 holds the empty choice list [], which makes it the only blank one of t1.
+        storeChoice(old, "t1", 1, "[]");
+        // Two answered questions against one blank, so counting the wrong kind gives another number.
+        storeChoice(old, "t1", 2, "[3]");
+        storeChoice(old, "t1", 3, "[1]");
+        // A second track, all blank, whose rows must not show up in the count of t1.
+        storeChoice(old, "t2", 1, "[]");
+        storeChoice(old, "t2", 2, "[]");
         // setVersion writes SQLite's user_version, which Room reads to start its migrations from
         // 1.
         old.setVersion(1);
@@ -71,9 +90,22 @@
 
         // Opening through the module is what runs the migration from version 1.
         OmrAnswerDatabase database = SchoolExamDatabaseModule.INSTANCE.provideOmrAnswerDatabase(context);
-        // The new user_unknown column starts at 0, so the blank first answer still counts as unanswered.
-        assertEquals(1, (int) await((scope, c) -> database.omrAnswerDao().getSubmittedCount("t1", c)));
-        // Closed so the file is released once the count is read.
-        database.close();
+        try {
+            // The new user_unknown column starts at 0, so the blank answers still count as unanswered.
+            assertEquals(1, blankCount(database, "t1"));
+            assertEquals(2, blankCount(database, "t2"));
+        } finally {
+            // Closed so the file is released even when a count is wrong.
+            database.close();
+        }
+
+        // A lost answered row would leave the blank counts as they are, so the file is read directly.
+        SQLiteDatabase migrated = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("omr_answer.db"), null);
+        try {
+            assertEquals(3, rowsNotMarkedUnknown(migrated, "t1"));
+            assertEquals(2, rowsNotMarkedUnknown(migrated, "t2"));
+        } finally {
+            migrated.close();
+        }
     }
 }
